Reading the yes/no attributes of a format descriptor is spelled out separately for beep, overwrite, autocaret, allowspaces, case and fixedwidth. Each copy repeats the missing-attribute check, the trimming, the lowercasing and the first-letter comparison, and the copy for case already does two of those steps in a different order. Nothing ensures that the flags keep following the same rule when one is touched. The rule should be stated once and apply to all six. Every existing descriptor must give the same settings as today, including the defaults for missing or unrecognised values.

The descriptor parser has six on/off attributes, and each is read by its own hand-written condition. The shape is always the same: ask whether the attribute is there, fetch it a second time, trim it, lowercase it, look at the first letter, and set a variable if it matches. On the FORMAT node this happens for beep, overwrite and autocaret; on the child tags it happens for allowspaces, case and fixedwidth. The names and the letter differ, the rest is copied.

The copies have already drifted a little. Five of them trim the value and then lowercase it, while the one for case lowercases first and trims afterwards. For ordinary values this makes no difference, because lowercasing neither creates nor removes the blanks that trim strips, so " Yes " ends as "yes" either way. Still, somebody reading the two forms has to stop and work that out, and a later adjustment to the rule would have to be made six times without missing one.

I put the rule into one private method, attributeStartsWith, which takes the tag, the attribute name and the letter to look for. The letter has to be a parameter because autocaret works the other way round: beep and overwrite are switched on by a "y", whereas autocaret is on unless the value starts with "n". A method that only answered "is this a yes" would tempt me to write autocaret as a plain yes test, and that would change the outcome for a missing attribute. Asking for "n" and negating the answer keeps the present meaning exactly.

The alternative would be a method that also takes a default value and returns a finished boolean. That needs both a yes letter and a no letter, or a decision about what an unrecognised word means, and the present conditions answer that implicitly: anything that is not the one expected letter leaves the default alone. Passing the letter keeps that answer without adding a second concept. I also leave the length, min and max attributes out of this, since they are numbers with their own error messages and share nothing with the flags.

Because the method always returns a definite answer, the three fields no longer need to be reset to their defaults first. A missing attribute gives false, so allowBeep and overwrite become false and autoCaret becomes true, which is what the reset lines establish today. The resets of documentElements and namedElements stay, as those collections are filled afterwards. For the child tags, allowSpaces, caseSensitive and fixedWidth are assigned outright instead of being raised to true conditionally, so each depends only on the tag being read.

Two examples show that the results hold. With beep=" Yes ", the present condition finds a value, turns it into "yes", sees the "y" and sets allowBeep to true; the new call does the same steps and returns true. With autocaret="off", the present condition gets "off", which does not start with "n", so autoCaret stays true; the new call returns false and the negation gives true. With autocaret="No" both ways give false, and with no autocaret attribute at all both give true.

The attribute is now fetched once rather than twice per flag. getAttributeValue is probably a plain lookup on the parsed tag, so that should not be observable. Nothing public changes: the method is private, no exception or message is affected, and callers that pass descriptors such as CONF_XML_CONST.BC_SETVALUE_SYNTAX_FULL to the constructor need no adjustment. The explanation of first-letter matching moves to the new method, where it covers all six attributes, and a short remark at the FORMAT flags points out that autocaret is inverted.

A test should pin down the table of values rather than the helper itself: for each of the six attributes, a missing value, "y", " Yes ", "n" and an unrelated word. The autocaret row matters most, because a lost negation or a swapped letter there would silently change how selections stop at separators. Parsing a second descriptor without flags into a document that had beep=y and autocaret=n is also worth a case, since it proves the defaults come back without the explicit resets.

@@ -156,6 +156,16 @@
 	}
 
 /**
+ * Internal use only !<BR>
+ * Checks a flag attribute of a format tag. Only the first letter of the trimmed value counts and
+ * case is ignored, so "yes" and "Y" both match "y". A missing attribute never matches.
+ */
+	private boolean attributeStartsWith(Element tag, String name, String letter) {
+		String value = tag.getAttributeValue(name);
+		return value != null && NLSUtilities.toLowerCase(value.trim()).startsWith(letter);
+	}
+
+/**
  * Removes the document content
  */
 	public void clear() {
@@ -231,24 +241,10 @@
 		// Reset the previous configuration
 		documentElements = null;
 		namedElements = null;
-		allowBeep = false;
-		overwrite = false;
-		autoCaret = true;
-
-		// Flags are matched on the first letter only, ignoring case, so "yes" and "Y" both count;
-		// a missing attribute keeps the default.
-		if (descriptor.getAttributeValue("beep") != null &&
-				NLSUtilities.toLowerCase(descriptor.getAttributeValue("beep").trim()).startsWith("y")) {
-			allowBeep = true;
-		}
-		if (descriptor.getAttributeValue("overwrite") != null &&
-				NLSUtilities.toLowerCase(descriptor.getAttributeValue("overwrite").trim()).startsWith("y")) {
-			overwrite = true;
-		}
-		if (descriptor.getAttributeValue("autocaret") != null &&
-				NLSUtilities.toLowerCase(descriptor.getAttributeValue("autocaret").trim()).startsWith("n")) {
-			autoCaret = false;
-		}
+		// beep and overwrite are off unless requested; autocaret is on unless it is refused.
+		allowBeep = attributeStartsWith(descriptor, "beep", "y");
+		overwrite = attributeStartsWith(descriptor, "overwrite", "y");
+		autoCaret = !attributeStartsWith(descriptor, "autocaret", "n");
 
 		for (int i = 0; i < descriptor.getNumberOfChildren(); i++) {
 
@@ -279,10 +275,7 @@
 			catch (NumberFormatException e) {
 				throw new IllegalArgumentException("The attribute length has to be a numeric value");
 			}
-			if (currentTag.getAttributeValue("allowspaces") != null &&
-					NLSUtilities.toLowerCase(currentTag.getAttributeValue("allowspaces").trim()).startsWith("y")) {
-				allowSpaces = true;
-			}
+			allowSpaces = attributeStartsWith(currentTag, "allowspaces", "y");
 			if ((NLSUtilities.toLowerCase(currentTag.getName()).trim()).equals("character")) {
 				if (length < 0) {
 					throw new IllegalArgumentException(
@@ -293,10 +286,7 @@
 				}
 				else {
 					String set = currentTag.getAttributeValue("set");
-					if (currentTag.getAttributeValue("case") != null &&
-							NLSUtilities.toLowerCase(currentTag.getAttributeValue("case")).trim().startsWith("y")) {
-						caseSensitive = true;
-					}
+					caseSensitive = attributeStartsWith(currentTag, "case", "y");
 					formatElement = new CharacterElement(length, set, caseSensitive);
 				}
 			}
@@ -350,10 +340,7 @@
 						throw new IllegalArgumentException("The max value has to be a numeric value");
 					}
 				}
-				if (currentTag.getAttributeValue("fixedwidth") != null &&
-						NLSUtilities.toLowerCase(currentTag.getAttributeValue("fixedwidth").trim()).startsWith("y")) {
-					fixedWidth = true;
-				}
+				fixedWidth = attributeStartsWith(currentTag, "fixedwidth", "y");
 				formatElement = new NumberElement(length, min, max, fixedWidth);
 			}
 			else if ((NLSUtilities.toLowerCase(currentTag.getName()).trim()).equals("seperator")) {
